A meeting room row shows the same booked indicator whether the room has one booking or ten, so users cannot tell a lightly used room from a busy one without opening it. Please make the row show how many bookings a room has once there is more than one, next to the room name and visually less prominent than it. Rows for free rooms and for rooms with a single booking should keep the text they have today, and picking a room must work as before.

The bind function puts data.name into textLabel unchanged and reads data.bookings into a local. The comment below that states the only distinction made from the bookings: an empty list hides the indicator and uses the fill background, and any booking shows the indicator and uses the plain selector background. The list therefore counts only as empty or not empty. Its size is already available at bind time, yet nothing in the row tells the user what it is.

Two rooms show the gap. Take a room named "Atlas" with one booking and a room named "Birch" with three. Under the present lines the labels read "Atlas" and "Birch", and both rows take the same branch for the indicator. With the new lines "Atlas" still reads "Atlas", while "Birch" reads "Birch (3)", with the part after the name drawn at 0.8 of the label's text size. A free room named "Cedar" reads "Cedar" before and after.

I start the count at two bookings. For zero or one, the indicator already says everything a number would say, so "(0)" or "(1)" would only add noise to most rows. That also keeps the visible change small, because only rooms with at least two bookings look different. The threshold is a named constant, MIN_COUNT_SHOWN, so that the comparison in the helper explains itself and can be adjusted in one spot.

The count could go into a view of its own, but that needs a new element in the row layout and its binding, which is a larger change than this information deserves. Putting it into textLabel needs nothing outside this class. A plain concatenated string would work too, but then the number would carry the same weight as the name, and a room whose name ends in a digit would be harder to read. A SpannableStringBuilder with a RelativeSizeSpan over the suffix keeps the name dominant. The span scales relative to whatever size the label has, so I do not need to know or repeat that size here. It also leaves colour alone, so the label's text colour applies to the name and the count alike.

The text is built in a small private function, labelFor, which takes the name and the number of bookings. The span starts at name.length and ends at the length of the finished label, so it covers exactly the space, the parentheses and the digits. For "Birch (3)" that is from 5 to 9. An empty name would give a span starting at 0, which is still valid. When the count is below the threshold, the function returns the name itself, so those rows pass the same value to setText as they do now.

Recycled rows need no extra cleanup. The label is set on every call to bind, so a holder that showed "Birch (3)" and is then bound to "Cedar" gets the plain name again. The adapter keeps calling create and bind with the arguments it uses today, and the click listener still passes the untouched data and adapterPosition to onPickMeetingRoom, so the decorated text never reaches the callback. One thing still has to be checked on a device: if the layout limits the label to a single line, a very long room name could push the count out of view.

A test should bind rooms with zero, one, two and ten bookings and compare the label text as a string: the bare name for the first two, then the name followed by " (2)" and " (10)". It should also check that the size span starts right after the name, and that rebinding one holder from a room with three bookings to a free room leaves no count behind. The class comment at the top describes what the row shows, so it has to mention the count as well.

@@ -1,10 +1,14 @@
 /*
- * Binds one meeting room row. It shows the room name, shows or hides a booked indicator, picks a
- * background from the booking list, and highlights the row when its position equals the shared
- * selected position. A click reports the room and its position to the pick callback.
+ * Binds one meeting room row. It shows the room name, adds the number of bookings when there is
+ * more than one, shows or hides a booked indicator, picks a background from the booking list, and
+ * highlights the row when its position equals the shared selected position. A click reports the
+ * room and its position to the pick callback.
  */
 package app.rooms
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +21,12 @@
 class MeetingRoomItemViewHolder(private val binding: ListItemBinding, private val callbackPickMeetingRoom: MeetingRoomCallback) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Smallest number of bookings that is written out next to the room name.
+        private const val MIN_COUNT_SHOWN = 2
+
+        // Size of the booking count relative to the room name.
+        private const val COUNT_TEXT_SCALE = 0.8f
 
         /**
          * The row is inflated with attachToRoot false because RecyclerView adds the view itself.
@@ -33,7 +43,7 @@
         val name = data.name
         val bookings = data.bookings
 
-        binding.textLabel.setText(name)
+        binding.textLabel.setText(labelFor(name, bookings.size))
         // An empty bookings list hides the indicator and uses the fill background. Any booking
         // shows the indicator and uses the plain selector background.
         if (bookings.isEmpty()) {
@@ -56,4 +66,19 @@
         // at bind time.
         binding.root.setOnClickListener { callbackPickMeetingRoom.onPickMeetingRoom(data, adapterPosition) }
     }
+
+    /**
+     * Returns the room name, followed by the booking count in smaller text from the second booking
+     * on. Below that the booked indicator alone says enough, so the name is returned as it is.
+     */
+    private fun labelFor(name: String, bookingCount: Int): CharSequence {
+        if (bookingCount < MIN_COUNT_SHOWN) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        label.append(" ($bookingCount)")
+        // The span starts right after the name, so only the count is drawn smaller.
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
